SecurityAreaList repeats the same screen-mode comparison for each of its texts, and it guards the initial selection with emptiness checks that obscure a plain lookup. Simplify both so that they are easier to read and change safely, keeping the displayed texts and the preselected area exactly as today.

SecurityAreaList compares setTextForScreen with "UserAreaAccess" twice, once for title and once for headerText. Both texts depend on the same decision, so a future change to that literal has to be made in two places, and missing one would pair the title of one mode with the header of the other. The initial selection is also harder to read than it needs to be. It checks that preSelectedArea is not empty and that securityAreas.lastOrNull() is not null, and only then searches for the first preselected id. The lambda parameter of that search is called areaId although it holds a SecurityArea, which leads to the odd expression areaId.areaId.

I evaluate the comparison once in a local Boolean and let each stringResource call choose its resource id from it. A when that returns both texts as a pair would also remove the repetition, but it adds a structure that two strings do not need. For the selection, I take preSelectedArea.firstOrNull() and search securityAreas only if there is an id. The lastOrNull() check is redundant, because firstOrNull with a predicate already returns null on an empty list. I avoid comparing directly with preSelectedArea.firstOrNull() inside the predicate: if areaId can be null, an empty preselection could then match an area without an id.

With preSelectedArea ["b", "a"] and areas a and b, the present code selects b, and so does the new code. With ["c"] and the same areas, both give null. An empty preSelectedArea or an empty securityAreas also gives null both before and after. For the texts, "UserAreaAccess" still yields arm_disarm with choose_authorisation_to_disarm, and any other value yields disarm_only with choose_who_can_disarm.

The remember key stays securityAreas, so the selection is rebuilt at the same moments as now. A test should pin down the four selection cases above and check the title and header together for "UserAreaAccess" and for one other value.

@@ -43,25 +43,22 @@
   setTextForScreen: String,
 ) {
   // Any value other than "UserAreaAccess" falls through to the disarm-only title and header.
-  val title = if (setTextForScreen == "UserAreaAccess")
-      stringResource(R.string.arm_disarm)
-    else
-      stringResource(R.string.disarm_only)
-  val headerText = if (setTextForScreen == "UserAreaAccess")
-    stringResource(R.string.choose_authorisation_to_disarm)
-  else
-    stringResource(R.string.choose_who_can_disarm)
+  val isUserAreaAccess = setTextForScreen == "UserAreaAccess"
+  val title = stringResource(if (isUserAreaAccess) R.string.arm_disarm else R.string.disarm_only)
+  val headerText = stringResource(
+    if (isUserAreaAccess) R.string.choose_authorisation_to_disarm else R.string.choose_who_can_disarm
+  )
 
   // Keyed on securityAreas, so a new area list rebuilds the selection from preSelectedArea. A
   // change to preSelectedArea alone keeps the current selection. For example, preSelectedArea
   // ["b", "a"] with areas a and b selects b.
   val selectedArea = remember(securityAreas) {
     mutableStateOf(
-      if (preSelectedArea.isNotEmpty() && securityAreas.lastOrNull() != null) {
-         // Only the first preselected id is used, matched against the areaId of the entries in
-         // securityAreas; when nothing matches, nothing is selected.
-         securityAreas.firstOrNull { areaId -> areaId.areaId == preSelectedArea.first() }
-      } else null
+      // Only the first preselected id is used, matched against the areaId of the entries in
+      // securityAreas; when there is no id or nothing matches, nothing is selected.
+      preSelectedArea.firstOrNull()?.let { preSelectedId ->
+        securityAreas.firstOrNull { area -> area.areaId == preSelectedId }
+      }
     )
   }
 
